A worksheet read from a landing report can come back with its schema-required values missing, because ordinary unmarshalling does not enforce the schema. Every caller then has to know which three fields are required and check each one by hand. Give the worksheet itself a way to report which required elements are absent, by their XML names, and a simple yes/no check for completeness.

The class maps each worksheet line to fields under `XmlAccessType.FIELD`. Three of them are marked `required = true`: `ifqPermitNumber` (element `ifq_permit_number`), `nmfsPersonId` (`nmfs_person_id`) and `species`. The comment on `ifqPermitNumber` already warns that this is required only in the schema and that code reading an unmarshalled worksheet must allow for null. Today the class gives that code no help. A caller that walks `LandingReportHistory.getIfqPermitWorksheet()` has to call three getters, compare each result with null, and know on its own which fields the schema requires. It also has to know the element names if it wants to tell anyone what is missing.

I want the worksheet to answer this itself. A method will return the XML names of the missing required elements in `propOrder` sequence, and a boolean wrapper will say whether the list is empty. Returning element names instead of Java field names makes the result usable directly in a message about the report document. Because the class uses field access, new public methods do not become bound properties, so the marshalled form does not change. I am still naming the list method `missingRequiredElements` rather than `getMissing...` so that bean-style tools do not treat it as a property.

One alternative is to throw on the first missing field, but that reports only one gap at a time and forces exception handling onto callers that only want to flag a line. Another is to rely on schema validation during unmarshalling. That is a decision for the caller's context, and it probably is not set up everywhere worksheets are read, so a plain in-object check is the smaller and more predictable addition.

On edge cases, the check only looks at whether each reference is null. A `species` object that is present but carries an empty value still counts as present. That matches what the schema's `required` means for element presence, and inspecting `IntegerKeyValue` would mean relying on code outside this class. Optional fields such as `item_number`, `fishery_area`, `pounds` and `ipq_permit_number` are deliberately ignored. The method returns a fresh `ArrayList` each time, so a caller can modify it freely. The class needs two new imports, `java.util.ArrayList` and `java.util.List`. No existing getter, setter or factory method changes.

Here are two examples. A worksheet with `ifqPermitNumber` 12345, `nmfsPersonId` null and `species` set gives a list holding only "nmfs_person_id", and `hasRequiredElements()` is false. A freshly created worksheet from `ObjectFactory.createIfqPermitWorksheet()` gives "ifq_permit_number", "nmfs_person_id", "species" in that order. Today both cases yield nothing unless the caller writes the checks itself. A test should pin down the order of the names, the empty list and the true result when all three are set, and the point that unset optional fields never appear in the list.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ifqPermitWorksheet", propOrder = {"itemNumber","ifqPermitNumber","nmfsPersonId","species","fisheryArea","pounds","ipqPermitNumber"})
@@ -92,4 +94,25 @@
         this.ipqPermitNumber = value;
     }
 
+    // Names the schema-required elements that this worksheet lacks, in propOrder sequence, so
+    // code reading an unmarshalled worksheet can report them. Empty when all three are present.
+    // Not bound to XML, since access is by field.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ifqPermitNumber == null) {
+            missing.add("ifq_permit_number");
+        }
+        if (nmfsPersonId == null) {
+            missing.add("nmfs_person_id");
+        }
+        if (species == null) {
+            missing.add("species");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
